The confirmation screen can only take its content while its view is ready. If the presenter delivers a confirmation before the view has been created, the call fails. If the view is created again for the same fragment, the rows stay empty until the presenter delivers the confirmation once more.

Let the presenter deliver a confirmation at any time, and have each newly created view show the latest one straight away, with the country setting it came with. The presenter should not have to know about view timing. A confirmation delivered while the screen is up must appear immediately, as it does now.

At present `showConfirmation` writes `model` and `showCountry` straight into `epoxyController` and requests a build. The fragment itself keeps neither value, so the controller is the only holder of what the screen shows. The header comment spells out the consequence: `onViewCreated` must run before `showConfirmation`, because the controller is a `lateinit` field that is first assigned there. That is an ordering rule the presenter has to respect without any help from the `ObradexConfirmationView` signature.

The same design has a second, quieter effect. `onViewCreated` assigns the controller each time it runs, so a fragment whose view is destroyed and created again gets a controller that has never received a model. Whatever the previous controller held is not carried over. The presenter may well deliver the confirmation again in that situation, but that still has to be checked, and the screen should not rely on it to get back content it has already been given.

Two calls show the difference. Suppose `showConfirmation(modelA, true)` arrives before the first `onViewCreated`. Today the assignment to `epoxyController.model` throws `UninitializedPropertyAccessException`. With the new lines, `modelA` and `true` are stored, the `isInitialized` check is false, and the call returns; `onViewCreated` then passes both values to the controller and requests the build. Now suppose `showConfirmation(modelB, false)` arrives while the screen is up and the view is later created again. Today the second controller starts without `modelB`. Afterwards it receives `modelB` and `false` at the end of `onViewCreated`, with no further call from the presenter.

The fix is to let the fragment own the latest confirmation and treat the controller as something that can be refilled. Creating the controller earlier, for example in a property initialiser, would be the obvious alternative, but it is built from `resources`, which needs an attached fragment, so that only moves the ordering problem. Making the controller nullable and skipping the call when it is absent would avoid the exception but silently lose the confirmation, which is worse for the user than a visible failure.

I keep the model and the flag in one small private class instead of two separate fields. They come from one call and only make sense together, and a single nullable reference says clearly whether anything has been delivered yet. With two fields, `showCountry` would need a default that means nothing until a model arrives. The existing rule that both controller fields are set before the build is requested moves, with its comment, into a private `render` function that both paths use, so the order cannot drift between them.

There are a few edge cases. On a first `onViewCreated` with nothing delivered, the stored value is null and no build is requested, as today. If the presenter does deliver again after a view is created again, the new call simply replaces the stored value and requests another build. If a call comes between the destruction of one view and the creation of the next, `isInitialized` is still true, so the old controller is updated to no effect, but the stored value is what the next view uses. The value lives only in memory: a new fragment instance starts empty and still depends on its presenter. The navigator creates the fragment with no arguments, and that keeps working.

The header comment has to change too, since its ordering rule no longer holds. A test should pin down three things: a confirmation delivered before view creation appears with its country flag, the latest of two confirmations appears after the view is created again, and a delivery to a live screen still updates the rows at once. The second case is best run with different `showCountry` values, so that a mix of one call's model and another call's flag would be caught.

@@ -2,8 +2,9 @@
  * Hosts the confirmation screen, showing the rows of an ObradexConfirmationEpoxyController in a
  * vertical RecyclerView and forwarding their clicks to the presenter. The presenter comes from
  * Kodein, and the fragment binds itself as the view so the presenter can call showConfirmation and
- * showPdf back. onViewCreated must run before showConfirmation, because the controller is a
- * lateinit field that is first assigned there.
+ * showPdf back. The fragment keeps the latest confirmation itself, because onViewCreated makes a
+ * new controller for each view. showConfirmation may therefore run before onViewCreated, and a view
+ * that is created again shows the latest confirmation without another call from the presenter.
  */
 package com.selvivan.henner.core.ui.obradex.create.confirmation
 
@@ -25,13 +26,27 @@
 
     private lateinit var epoxyController: ObradexConfirmationEpoxyController
 
+    // Null until the presenter delivers the first confirmation.
+    private var latestConfirmation: ConfirmationContent? = null
+
+    /**
+     * Before the first view exists the confirmation is only kept, and onViewCreated shows it.
+     */
+    override fun showConfirmation(model: ObradexConfirmationViewModel, showCountry: Boolean) {
+        val confirmation = ConfirmationContent(model, showCountry)
+        latestConfirmation = confirmation
+        if (::epoxyController.isInitialized) {
+            render(confirmation)
+        }
+    }
+
     /**
      * Both fields are set before the build is requested, so that build sees the new model and flag
      * together.
      */
-    override fun showConfirmation(model: ObradexConfirmationViewModel, showCountry: Boolean) {
-        epoxyController.model = model
-        epoxyController.showCountry = showCountry
+    private fun render(confirmation: ConfirmationContent) {
+        epoxyController.model = confirmation.model
+        epoxyController.showCountry = confirmation.showCountry
         epoxyController.requestModelBuild()
     }
 
@@ -54,10 +69,22 @@
 
         view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = epoxyController.adapter
         view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(view.context)
+
+        // The new controller starts empty, so it is given what the presenter has already delivered.
+        latestConfirmation?.let { render(it) }
     }
 
     // Binds this fragment as the confirmation view.
     override fun provideOverridingModule() = Kodein.Module {
         Bind(ViewTypeToken(), null, null).with(InstanceBinding(FragmentTypeToken(), this@ObradexConfirmationFragment))
     }
+
+    /**
+     * The arguments of one showConfirmation call, kept as one value so that a view never gets the
+     * model of one call with the flag of another.
+     */
+    private class ConfirmationContent(
+        val model: ObradexConfirmationViewModel,
+        val showCountry: Boolean,
+    )
 }
